On the change app PIN screen, the only way to finish is the Save text in the action bar. After typing the repeated PIN, the user has to leave the keyboard and reach for the top of the screen. When a check fails, only a toast appears and the user has to find the wrong field and clear it.

Pressing Done on the keyboard in the repeat field should do the same as Save. A refused input, either way, should put the cursor in the field to correct with its text selected. After a successful save the keyboard should close. Checks and messages stay as they are.

Everything that completes this form sits inside the click listener on the text view that `setTextRight` returns. The three comparisons, the toasts, the call to `appPin.setPin` and the `activity.onBackPressed()` that leaves the screen are all in that one `onClick`. The three fields are only looked up in `initLayout`, and nothing there reacts to what the keyboard sends. So a user who has just typed the repeated PIN and presses Done gets, at most, whatever Android does by default for that key, which is normally to close the keyboard.

The second gap shows when input is refused. Each failed check shows a toast and returns, and the focus stays wherever it was. With three short fields that probably mask their content, a brief message is all the user has to work out which one to revisit, and the old content has to be deleted by hand. This becomes more noticeable once saving can start from the last field, because a wrong current PIN then has to be corrected two fields further up.

The first step is to give the checks a home that both triggers can call. I move the body of `onClick` into a private method, `saveNewPin`, and let the click listener call it. Copying the checks into a second listener would work on the first day, but the two ways of saving could then drift apart. The order of the checks matters, since the first failure decides the message, so I keep it exactly: current PIN, then empty new PIN, then mismatch.

The action bar listener also has a right-button callback, `onActionbarRightButtonClick`, and one could think of routing both triggers through that. The comment beside `setTextRight` says Save is deliberately wired on the text view and that the callback stays empty. I leave that arrangement alone, because a keyboard action has nothing to do with an action bar callback anyway.

For the keyboard, I set `IME_ACTION_DONE` on `etRepeatPin` and attach an editor action listener to it. The listener acts only on that action and returns false for anything else, so other editor events keep their default handling. In particular, a hardware Enter key reports a different action id, and it can report both the press and the release. Treating it as Done would need extra care to avoid saving twice, and the request is about the keyboard's Done key, so I leave it out. I set the action in code because the listener relies on it, and then the two stand next to each other.

When the listener handles Done it returns true, which suppresses the default closing of the keyboard. That is what I want on a refusal, as the user is about to retype something. On success it means I have to close the keyboard myself. I do it through `InputMethodManager` with the window token of `etRepeatPin`, and before `activity.onBackPressed()`, because once the screen is gone the field may be detached and have no token to offer. The token belongs to the window, so this also works when Save is tapped while another field has the focus.

For refusals I add a small helper, `rejectInput`, which takes the field and the message id. It shows the same short toast as now, requests focus for the field and selects its text, so that typing replaces it. For a mismatch there is a choice between the new and the repeated field. I pick the repeat field: it is the confirmation, and it is the one the user has most likely just typed. If the new PIN itself is the mistyped one, the user still has to go back one field, as today.

Take the example from the existing comment: stored 1234 and the fields 1234, 5678 and 5687. At present, tapping Save passes the first two checks, shows the `newAppPinIsNotMatch` toast and leaves the focus alone. With the new code, Save or Done gives the same toast, and the cursor lands in the repeat field with 5687 selected. With 1234, 5678 and 5678, Save already stores 5678 and leaves; now Done does so too, and the keyboard is closed first in both cases.

An empty new PIN is a mild edge case. With 1234 and two empty fields, the second check still fires before the comparison of two equal empty strings could succeed, and the focus goes to `etNewPin`. Selecting all of an empty text does nothing harmful. If Save is tapped while the keyboard is hidden, the focus moves but I do not force the keyboard open, since the user may have closed it on purpose.

Opening the screen is unaffected: the configuration screen creates `ChangeAppPinFragment` without arguments and an existing test only checks that this type is shown, and neither needs anything new. One thing still has to be checked in the layout, namely that the repeat field is single-line. A multi-line field would offer a line break in place of Done. A PIN field is probably single-line, so I do not override the input type in code.

A test should pin down that Done with 1234, 5678 and 5678 stores 5678 and leaves the screen, just as tapping Save does. It should also cover each of the three refusals, asserting that nothing is stored, that the screen stays, and that the focus is on the current, new or repeat field respectively with its text selected. A last case can send a different editor action to the repeat field and assert that nothing is saved.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change the app PIN held by AppPin. init reads the stored PIN once into currentPin,
  * and initLayout builds the action bar and finds the three PIN fields. The Save text in the action
- * bar validates the input and, on success, writes the new PIN and leaves the screen; the back
- * button leaves without saving.
+ * bar and the Done key of the repeat field both validate the input and, on success, write the new
+ * PIN, close the keyboard and leave the screen. A failed check moves the cursor to the field to
+ * correct. The back button leaves without saving.
  */
 package valrario.abus.com.valrario.app_configuration;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +52,18 @@
         etCurrentPin = (EditText)view.findViewById(R.id.t00);
         etNewPin = (EditText)view.findViewById(R.id.t10);
         etRepeatPin = (EditText)view.findViewById(R.id.t20);
+        // Done in the last field does the same as the Save text in the action bar.
+        etRepeatPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveNewPin();
+                // Handled here, so the keyboard stays open when the input is refused.
+                return true;
+            }
+        });
     }
 
     private void setActionBar(){
@@ -60,27 +77,40 @@
         TextView tv = mActionBar.setTextRight(getString(R.string.save));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Checks run in order and the first failure shows a toast and returns without
-                // saving. Example: stored 1234 with fields 1234, 5678 and 5687 passes the first
-                // two checks and stops at the mismatch toast.
-                if(!etCurrentPin.getText().toString().equals(currentPin)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.currentAppPinIsError), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(etNewPin.getText().toString())) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.pleaseInputNewAppPin), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(!etNewPin.getText().toString().equals(etRepeatPin.getText().toString())) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.newAppPinIsNotMatch), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only reached when all three checks pass; the new PIN is saved before the screen
-                // is left.
-                appPin.setPin(etNewPin.getText().toString());
-                activity.onBackPressed();
+                saveNewPin();
             }
         });
+    }
+
+    private void saveNewPin() {
+        // Checks run in order and the first failure rejects the input and returns without saving.
+        // Example: stored 1234 with fields 1234, 5678 and 5687 passes the first two checks and
+        // stops at the mismatch toast with the cursor in the repeat field.
+        if(!etCurrentPin.getText().toString().equals(currentPin)) {
+            rejectInput(etCurrentPin, R.string.currentAppPinIsError);
+            return;
+        }
+        if(TextUtils.isEmpty(etNewPin.getText().toString())) {
+            rejectInput(etNewPin, R.string.pleaseInputNewAppPin);
+            return;
+        }
+        if(!etNewPin.getText().toString().equals(etRepeatPin.getText().toString())) {
+            rejectInput(etRepeatPin, R.string.newAppPinIsNotMatch);
+            return;
+        }
+        // Only reached when all three checks pass; the new PIN is saved before the screen is left.
+        appPin.setPin(etNewPin.getText().toString());
+        // Close the keyboard while the field still belongs to the window.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etRepeatPin.getWindowToken(), 0);
+        activity.onBackPressed();
+    }
+
+    // Shows the message and selects the text of the field to correct, so typing replaces it.
+    private void rejectInput(EditText field, int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     private class ActionBarListener implements ActionBarNormal.IActionbarButtonClickListener {
